Tapping the logout button in the settings screen signs the user out at once. The cached QQ profile or WeChat openId is cleared and the login screen opens, with no way to back out. The button sits in the same scrolling list as ordinary rows like feedback and about, so a stray tap loses the session and forces a fresh login.

The screen should ask for confirmation before logging out. Only a positive answer should clear the account and open the login screen. Cancelling, or dismissing the prompt, should leave the account and the screen exactly as they were.

Today the logout branch of onClick does all the work inline. It reads AccountPrefs.getAccountType(this). For type 1 it clears the profile cache, resets the profile and calls QQLoginHelper.logout. For any other type it clears the stored openId, resets the Wx account and sets the type back to 1. It then starts LoginActivity. Nothing sits between the click and these irreversible steps.

Take a type 1 user with a non-empty profile uid who brushes the logout button while scrolling. Under the present lines the uid is reset and the login screen opens immediately. Under the new lines an AlertDialog appears and nothing is touched yet. Pressing cancel leaves the uid intact, so when the screen resumes isAccountLoggedIn(1) is still true and logoutLine stays visible. Pressing OK runs the same sequence as before and ends on LoginActivity.

A type 2 user goes through the same gate. Cancel keeps openId and the account type as they are. OK clears the openId, resets the Wx account and sets the type to 1, exactly as the old branch does.

The cleanest shape is to lift the existing branch body, unchanged, into a private performLogout method. The branch then only calls a showLogoutConfirm method that builds the dialog. This keeps the logout logic and its explanatory comments in one place, and the dialog's positive button just calls it.

The activity already implements View.OnClickListener, and it dispatches by comparing the clicked view with fields. So I use an anonymous DialogInterface.OnClickListener for the positive button. Routing the dialog through the activity itself would need a second onClick overload with a different signature, which would be confusing next to the existing one. Inside that anonymous class, calling performLogout resolves to the outer activity's method, so no qualification is needed.

The prompt needs text, and this change touches only the activity. So I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title is logoutButton.getText(), so it matches whatever the button already says. The question itself goes into a private constant written in Chinese, like the rest of the interface.

A resource entry would be nicer. It can be moved there later without changing behaviour. I prefer that to inventing resource ids that may not exist. The negative button gets a null listener, and the default behaviour of dismissing the dialog is all that is wanted.

Lifecycle needs care. The file already keeps brightnessDialog in a field only so onPause can dismiss it. I follow that pattern with a logoutDialog field and dismiss it in onPause when it is showing.

Without that, the dialog could outlive the visible screen. For example, the user might switch away with the prompt open. A leftover dialog could then log out the account on a later return, after onResume has already recomputed logoutLine's visibility. Dismissing on pause avoids that and avoids leaking the window. I update the onPause comment so it no longer speaks of a single popup.

Double taps are a second edge case. Two quick taps on the logout button would otherwise stack two dialogs, and confirming both would run the logout twice against already-reset objects. showLogoutConfirm therefore returns early when logoutDialog is non-null and still showing. A new dialog is created on each fresh tap, just as the brightness popup is. That keeps the state simple: the field only ever refers to the latest dialog.

Some things stay exactly as they are. The account-type branching, the calls into AccountPrefs, AccountManager and QQLoginHelper, and the decision not to finish this screen all remain. SettingActivity stays under LoginActivity in the back stack, and onResume still rechecks the login state on return.

The logout row's visibility rule does not change either. The button is only reachable while isAccountLoggedIn finds a stored id, so the dialog never appears for a logged-out user. Other screens simply start SettingActivity by class, so nothing outside this activity notices the change beyond the extra prompt. The header comment currently says logging out clears the account and opens LoginActivity. I amend it to mention the confirmation step.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on.

A test should pin down four things. First, clicking logoutButton shows a dialog and leaves the profile uid or openId untouched. Second, the negative button, or dismissing the dialog, keeps isAccountLoggedIn true and does not start LoginActivity. Third, the positive button reproduces the old effects for both account types, including resetting the type to 1 for the Wx path. Fourth, pausing the activity with the dialog open dismisses it, and two clicks in a row produce only one visible dialog.

@@ -3,11 +3,14 @@
  * AppSettings or open other screens. initViews wires every clickable control to this activity's
  * onClick, which dispatches by comparing the clicked view with each field; font size uses its own
  * RadioGroup listener. onResume reads the preferences back into the toggles through syncToggles.
- * It shows the logout row only while isAccountLoggedIn finds a stored account id. Logging out
- * clears the cached account for the current account type and opens LoginActivity.
+ * It shows the logout row only while isAccountLoggedIn finds a stored account id. Tapping logout
+ * first asks for confirmation; only after it is confirmed does the screen clear the cached account
+ * for the current account type and open LoginActivity.
  */
 package com.kk.dict.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,15 @@
     private ToggleButton commonWordsToggle;
     private ToggleButton notificationToggle;
     /**
+     * Confirmation shown when the logout button is tapped; kept here so onPause can dismiss it and
+     * a second tap does not stack another one.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Question asked in the logout confirmation.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    /**
      * Broadcast action sent after the hwrOcr toggle changes.
      */
     private static final String WIDGET_UPDATE_ACTION = "com.kkdict.cidian.action.widget.update";
@@ -94,10 +106,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The popup is dismissed when the screen pauses; brightnessDialog stays null until the
-        // brightness row is first tapped.
+        // The popups are dismissed when the screen pauses; brightnessDialog and logoutDialog stay
+        // null until their rows are first tapped.
         if (brightnessDialog != null) {
             brightnessDialog.dismiss();
+        }
+        // A pending logout confirmation is dropped, so it can never log out on a later return.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
     }
 
@@ -189,23 +205,8 @@
         } else if (v.equals(aboutLayout)) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (v.equals(logoutButton)) {
-            // Type 1 clears the cached profile, resets it and logs out through QQLoginHelper. Any
-            // other type clears the stored openId, resets the Wx account and sets the account type
-            // back to 1.
-            if (AccountPrefs.getAccountType(this) == 1) {
-                AccountPrefs.clearProfileCache(this, AccountManager.getInstance().getProfile(this));
-                AccountManager.getInstance().getProfile(this).reset();
-                QQLoginHelper helper = new QQLoginHelper(this);
-                helper.logout();
-            } else {
-                AccountPrefs.clearWxOpenId(this,
-                        AccountManager.getInstance().getWxAccount(this).openId);
-                AccountManager.getInstance().getWxAccount(this).reset();
-                AccountPrefs.setAccountType(this, 1);
-            }
-            // This screen is not finished, so it stays in the back stack under LoginActivity and
-            // onResume checks the login state again on return.
-            startActivity(new Intent(this, LoginActivity.class));
+            // Nothing is cleared here; performLogout runs only after the user confirms.
+            showLogoutConfirm();
         } else if (v.equals(guliLayout)) {
             // If openAppMarket returns false, the feedback screen opens instead.
             if (!AppHelper.openAppMarket(this)) {
@@ -233,6 +234,49 @@
     public void onBackPressed() {
         // Back closes the screen directly, the same as the close button.
         finish();
+    }
+
+    /**
+     * Asks before logging out; only the positive button calls performLogout, while cancel or back
+     * leaves the account untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Type 1 clears the cached profile, resets it and logs out through QQLoginHelper. Any other
+     * type clears the stored openId, resets the Wx account and sets the account type back to 1.
+     */
+    private void performLogout() {
+        if (AccountPrefs.getAccountType(this) == 1) {
+            AccountPrefs.clearProfileCache(this, AccountManager.getInstance().getProfile(this));
+            AccountManager.getInstance().getProfile(this).reset();
+            QQLoginHelper helper = new QQLoginHelper(this);
+            helper.logout();
+        } else {
+            AccountPrefs.clearWxOpenId(this,
+                    AccountManager.getInstance().getWxAccount(this).openId);
+            AccountManager.getInstance().getWxAccount(this).reset();
+            AccountPrefs.setAccountType(this, 1);
+        }
+        // This screen is not finished, so it stays in the back stack under LoginActivity and
+        // onResume checks the login state again on return.
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
